When a site's certificate has more than one fault, the connection-security sheet explains only one of them. A certificate that is both expired and untrusted, for example, shows a single reason, so the user judges the site on part of what is known and may be surprised by the second problem once the first is fixed. The sheet should list every fault the SSL error carries under the certificate row, each as its own bullet, with the most severe first and no reason repeated. A certificate with a single fault must look exactly as it does today.

The sheet handles a non-null SSL error by passing `sslError.primaryError` to `getSslErrorReason` and drawing the result in one `Text`. The comment above that call already admits the consequence: one reason is shown even if the certificate has several faults. An `SslError` is not a single code, though. It holds a set of errors, and `primaryError` is only the most severe member of that set. The rest are in the object the sheet already receives and are dropped just before drawing.

This matters because the sheet exists to explain the state of the connection. Someone who reads only that the certificate is untrusted may decide it is a self-signed certificate they expected, and never learn that it has expired as well. Each of those faults already has its own text in the `when` inside `getSslErrorReason`, so nothing new has to be worded or translated. What is missing is the step that asks the error for all of its faults.

The platform offers that step through `hasError(code)`, which says whether a given code is in the set. It does not hand out the set as a collection, so I need a list of codes to ask about: the five the `when` names, plus `SSL_INVALID`, which today reaches its text through the `else` branch. I write them out rather than counting up to `SSL_MAX_ERROR`, because that constant is deprecated and an explicit list lets me fix the order in which reasons appear.

For the order I go from the highest code to the lowest, since that is how the platform ranks severity when it picks `primaryError`. I still put `primaryError` itself at the front instead of relying on the list to produce it. The first bullet is then always the reason the sheet shows today, even if the platform reports a primary code that my list does not contain. Without that, an unlisted code on its own would give an empty list, and the sheet would lose the generic "invalid" text it shows now.

Putting the primary code first means it normally occurs twice, once by itself and once from the `hasError` filter. Removing equal codes would handle that, but it is not quite enough. Every code outside the five named ones maps to the same generic text, so an unlisted primary code together with `SSL_INVALID` would yield two identical bullets. I therefore remove duplicates by the text a code maps to. The first occurrence is kept, so the primary code holds its place.

Comparing by text means the mapping from code to string resource has to be usable outside `getSslErrorReason`. At present it sits inside the `stringResource` call of a composable. I move the `when` into a small plain function that returns the resource id and have `getSslErrorReason` call it. The branches and the fallback stay the same, so that function still returns the same bulleted string for any code. It keeps its name and signature too, because it is public and other code may use it.

Take a certificate that is expired and untrusted, so the set holds `SSL_EXPIRED`, which is 1, and `SSL_UNTRUSTED`, which is 3. Under the present lines `primaryError` is 3 and the sheet shows the untrusted text alone. Under the new lines the primary code gives 3, the filter gives 3 and then 1, and after duplicates go the result is 3 followed by 1. The user sees the untrusted bullet first, exactly where it was, and the expired bullet below it.

Now take a certificate whose only fault is a host name mismatch, code 2. Today that is one bullet with the mismatch text. With the change the primary code gives 2, the filter gives 2 again, and one entry remains, so there is still one bullet. An error whose set is empty reports a primary code of -1. The filter then finds nothing, -1 alone goes through the fallback, and the generic text appears as it does now.

For drawing, I considered joining all reasons into one annotated string inside a single `Text`. It would work, since each reason already has its own paragraph style, but paragraphs within one string sit directly against each other, and wrapped reasons would be hard to tell apart. A small composable that puts one `Text` per reason in a `Column` allows a gap of 4dp between them. It also gives each reason its own node in the layout, which probably suits a screen reader better than one long run of text.

The gap comes from `Arrangement.spacedBy`, which puts space only between children. A lone reason gets none before or after it, so the single-fault sheet keeps its present spacing. The horizontal padding of 30dp moves from the `Text` to the surrounding column with the same value. The details link below relies on that, because its comment says its indent matches the error text above, and that remains true.

I leave the signature of `SecurityDetailsSheet` alone. A switch between one reason and all of them would only ask the caller to decide whether to hide something, and I see no good reason to hide it. What a caller will notice is a taller sheet when there are several faults, by one bullet for each further fault. If the sheet is ever placed in a tightly limited height, whether it can scroll still has to be checked where it is hosted, since the content now grows with the error.

How often several faults arrive together depends on what fills the `SslError`. A web view may well report just one fault at a time, in which case the sheet looks as it always has. That does not argue against the change, since the type allows several and the sheet should not silently discard what it is given. Three comments describe the single reason or the certificate part of the sheet: the file header, the note above the sheet function and the one at the call. All of them need to speak of every fault.

The part worth testing is the choice and order of codes, so I make that function `internal` and keep it free of composition. A test can build an `SslError` with `SSL_EXPIRED`, call `addError` with `SSL_UNTRUSTED` and expect 3 then 1. It should repeat this with the two swapped to show that insertion order is irrelevant, and it should expect exactly one entry for each single code. Since `SslError` is a platform class, such a test probably has to run on a device or with a simulated Android runtime. A composition test could then confirm that two bullets appear for two faults.

@@ -2,15 +2,16 @@
  * Lays out the connection-security sheet: a title built from the address and its security state,
  * then a certificate row and a resources row. Each row gets its colour, icon and title text from
  * getCertificateInfo or getResourcesInfo, which return a SecureStateInformation. The two functions
- * differ in which inputs win. A non-null SSL error adds a bulleted reason from getSslErrorReason
- * under the certificate row. The caller supplies every value and callback, so the sheet keeps no
- * state of its own.
+ * differ in which inputs win. A non-null SSL error adds a bulleted list under the certificate row,
+ * with one text from getSslErrorReason per fault and the most severe fault first. The caller
+ * supplies every value and callback, so the sheet keeps no state of its own.
  */
 package sitesettings
 
 import android.net.Uri
 import android.net.http.SslError
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -28,8 +29,8 @@
 import app.theme.Theme
 import com.opera.cryptobrowser.R
 
-// The connection's security: the certificate (valid, in error or missing; a link to its details) and whether all of
-// the page's resources came over a secure connection.
+// The connection's security: the certificate (valid, in error or missing; each of its faults; a link to its details)
+// and whether all of the page's resources came over a secure connection.
 @Composable
 fun SecurityDetailsSheet(
     uri: Uri,
@@ -53,10 +54,10 @@
             stringResource(certificateInfo.title, certificateOwner),
             Modifier.padding(top = 16.dp)
         )
-        // Only the error's primaryError is turned into text, so one reason is shown even if the
-        // certificate has several faults.
+        // Every fault held by the error gets its own bullet, so a certificate that is, say, both
+        // expired and untrusted shows two reasons.
         if (sslError != null) {
-            Text(getSslErrorReason(sslError.primaryError), Modifier.padding(horizontal = 30.dp), style = Theme.typography.body1)
+            SslErrorReasons(sslError, Modifier.padding(horizontal = 30.dp))
         }
         // The outer 28dp padding comes before clickable, so it is not part of the touch area. The
         // inner 2dp is, which gives the link a 30dp total indent, matching the error text above.
@@ -77,6 +78,17 @@
             stringResource(resourcesInfo.title, uri.host.toString()),
             Modifier.padding(top = 20.dp)
         )
+    }
+}
+
+// The reasons why the certificate is in error, one bulleted text below the other.
+@Composable
+private fun SslErrorReasons(sslError: SslError, modifier: Modifier = Modifier) {
+    // spacedBy only puts space between the texts, so a single reason gets no extra space around it.
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        getSslErrorCodes(sslError).forEach { errorCode ->
+            Text(getSslErrorReason(errorCode), style = Theme.typography.body1)
+        }
     }
 }
 
@@ -107,17 +119,7 @@
 
 @Composable
 fun getSslErrorReason(errorCode: Int): AnnotatedString {
-    // Any error code not listed, including unknown ones, maps to the generic "invalid" text.
-    val reason = stringResource(
-        when (errorCode) {
-            SslError.SSL_NOTYETVALID -> R.string.siteSecurityDialogCertificateErrorNotYetValid
-            SslError.SSL_EXPIRED -> R.string.siteSecurityDialogCertificateErrorExpired
-            SslError.SSL_IDMISMATCH -> R.string.siteSecurityDialogCertificateErrorIdMismatch
-            SslError.SSL_UNTRUSTED -> R.string.siteSecurityDialogCertificateErrorUntrusted
-            SslError.SSL_DATE_INVALID -> R.string.siteSecurityDialogCertificateErrorDateInvalid
-            else -> R.string.siteSecurityDialogCertificateErrorInvalid
-        }
-    )
+    val reason = stringResource(getSslErrorReasonText(errorCode))
     return buildAnnotatedString {
         // A ParagraphStyle makes the text its own paragraph, so restLine can indent every wrapped
         // line by 12sp. The first line instead starts with tab, bullet, tab.
@@ -129,3 +131,31 @@
         }
     }
 }
+
+// The error codes to look for in an SslError, the most severe first. The platform ranks a higher
+// code as more severe.
+private val sslErrorCodes = listOf(
+    SslError.SSL_INVALID,
+    SslError.SSL_DATE_INVALID,
+    SslError.SSL_UNTRUSTED,
+    SslError.SSL_IDMISMATCH,
+    SslError.SSL_EXPIRED,
+    SslError.SSL_NOTYETVALID
+)
+
+// The codes of all faults held by the error, starting with its primaryError. The primary code is
+// put first explicitly, so the result is never empty, even if that code is not in sslErrorCodes.
+// Codes that share a text are reported once, so no reason is repeated.
+internal fun getSslErrorCodes(sslError: SslError): List<Int> =
+    (listOf(sslError.primaryError) + sslErrorCodes.filter { sslError.hasError(it) })
+        .distinctBy { getSslErrorReasonText(it) }
+
+// Any error code not listed, including unknown ones, maps to the generic "invalid" text.
+private fun getSslErrorReasonText(errorCode: Int): Int = when (errorCode) {
+    SslError.SSL_NOTYETVALID -> R.string.siteSecurityDialogCertificateErrorNotYetValid
+    SslError.SSL_EXPIRED -> R.string.siteSecurityDialogCertificateErrorExpired
+    SslError.SSL_IDMISMATCH -> R.string.siteSecurityDialogCertificateErrorIdMismatch
+    SslError.SSL_UNTRUSTED -> R.string.siteSecurityDialogCertificateErrorUntrusted
+    SslError.SSL_DATE_INVALID -> R.string.siteSecurityDialogCertificateErrorDateInvalid
+    else -> R.string.siteSecurityDialogCertificateErrorInvalid
+}
